The device API lets an account share devices with another account by e-mail, and that is all it can do with sharing. The owner cannot see which accounts a device is shared with and cannot withdraw a share once it is made. The receiving account cannot list the devices shared with it or drop one it no longer wants. These four operations should be available from the same API, in the same form as the existing share call. Without them a share cannot be undone from the app, and the receiving side cannot manage what it has been given.

The interface is a plain Retrofit declaration, and ApiFactory.getDeviceApi builds it through createApi. Each method turns into one HTTP call when its Observable is subscribed. Sharing appears exactly once, in shareDevices. It posts a form with an email field and a devIds field, the ids joined by commas, sends no minversion header, and returns BaseData<Void>. Nothing else in the interface touches sharing, so the flow has no way back and no view from either side.

The gap is easy to see by putting shareDevices beside the group and alarm calls. Groups and alarms each have a list call, an add call, an update call and a delete call, and the interface's own comment says the alarm calls mirror the group calls. Sharing has only the add. The owner cannot ask whom a device is shared with, and cannot revoke a share. The other account cannot enumerate what it has received, and cannot let go of it. Because the interface is the app's only route to these endpoints, no caller can work around the gap.

I want four calls. The first lists the e-mails a single device is shared with. The second cancels a share for an e-mail and a set of devices. The third lists the devices other accounts share with the signed-in account. The fourth lets that receiving account drop shared devices from its own list. That is the smallest set that makes sharing reversible from both ends, and each call maps onto one endpoint.

I keep the new calls in the shape shareDevices already uses. The other account is named by its e-mail, and device ids travel as one comma-separated string in a devIds field. The obvious alternative is to take a List<String> and let Retrofit expand it. But a @Field bound to an Iterable becomes repeated devIds entries in the form body, not one joined value. That would give the revoke call a different wire format from the grant call it undoes, so I keep the string.

I also leave the new calls without a minversion header, as shareDevices has none. Most of the interface takes the header, but not all of it does: the OTA calls, updateTimeZone and getAdvRecipeList all skip it. The share call is the closest relative of the new ones, and a share revoked under different rules from the ones that created it would be odd. Adding a header parameter to shareDevices itself would change its signature and break existing callers, so that call stays exactly as it is.

For return types I reuse what the file already imports. The list of devices shared with the account comes back as BaseData<List<NetDevice>>, the same shape getDevList returns, so callers can render both lists with the same code. The list of accounts a device is shared with comes back as BaseData<List<String>> of e-mails. That mirrors the email field shareDevices sends, and it needs no new bean, so no new import is required. Revoke and quit only matter for their status, so they return BaseData<Void>, like every other status-only call here.

Every new call returns an Observable, not a Single. The file comment points out that updateLoadType is the one Single in the interface. Keeping that sentence true, and keeping the sharing calls consistent with shareDevices, matters more than the small semantic gain a Single would give.

Placement follows the file's grouping. The call for devices shared with the account goes right after getDevList, because it is the other half of "which devices can this account see". The e-mail listing, the revoke and the quit go next to shareDevices, so the whole sharing surface reads in one place. The quit call could sit beside deleteDevice, but it is a sharing operation first, and a reader looking at shareDevices should find its counterparts there.

Several comments need to follow. The interface Javadoc lists what the API covers (devices, settings and modes, automations and alarms) and should now mention sharing. The header comment at the top explains the wire conventions, and it gains a sentence saying that the sharing calls name the account by e-mail, join ids with commas, and send no minversion. The shareDevices comment should point to cancelShareDevices as its inverse. The deleteDevice comment should say that it removes a device from the account. A receiving account that only wants to stop seeing a shared device should use quitSharedDevices instead, which does not take the device from its owner. The existing sentence about isDeleteAll stays as it is.

Here is a concrete case. Today shareDevices with an e-mail and devIds "7,9" posts to dev/shareDevices, with a form body whose devIds value is 7,9 (percent-encoded on the wire, as form encoding does). Once the share is made, nothing in the interface can send the reverse. With the new calls, cancelShareDevices with the same two arguments posts to dev/cancelShareDevices with the identical pair of fields. getDevShareEmails("7") issues a GET to dev/getDevShareList?devId=7 and yields a list of e-mails. That list should no longer hold the revoked address once the cancel succeeds.

A second case, from the receiving side: getSharedDevList() sends a GET to dev/sharedDevInfoList with no query and no header, and yields NetDevice entries. quitSharedDevices("9") then posts devIds=9 to dev/quitSharedDevices. After that the device should drop out of the shared list, while the owner's getDevList is untouched.

For edge cases, Retrofit omits a null @Query entirely, so getDevShareEmails(null) would send dev/getDevShareList with no devId. It would not fail locally; the server decides the outcome, as it already does for getDeviceInfo. A null @Field is skipped the same way, so cancelShareDevices with a null email sends only devIds. That matches how shareDevices behaves today. An empty devIds string is sent as an empty field. I do not guard against either case, because the existing calls don't, and validation belongs with the callers that build the id string.

None of the existing methods change signature, path, annotation or return type. So everything written against the interface today, including the factory, compiles and sends the same requests as before. The only additions are four abstract methods. Since Retrofit generates the implementation, no hand-written class has to implement them.

A test should drive each new method against a mock web server. For each call it should check the HTTP method, the relative path, the query or form fields with their exact names (email, devIds, devId), and the absence of a minversion header. One test should also confirm that cancelShareDevices and shareDevices produce byte-identical bodies for the same arguments. Another should confirm that the two list calls parse a sample reply into a list of NetDevice and a list of strings.

@@ -5,7 +5,8 @@
  * header. Every reply comes wrapped in BaseData with a per-call payload type, using Void where
  * only the status matters. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. Only updateLoadType returns a Single; the rest
- * return an Observable that emits the one response.
+ * return an Observable that emits the one response. The sharing calls name the other account by
+ * its e-mail, carry device ids as one comma-separated string, and send no minversion header.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 import retrofit2.http.Query;
 
 /**
- * Device side of the cloud API: the account's devices, their settings and modes, automations
- * (groups) and alarms. minversion travels as a header, as in BackupApi.
+ * Device side of the cloud API: the account's devices and the devices shared with it, sharing
+ * devices with other accounts, their settings and modes, automations (groups) and alarms.
+ * minversion travels as a header, as in BackupApi.
  */
 public interface DeviceApi {
 
@@ -42,6 +44,13 @@
      */
     @GET("dev/devInfoList")
     Observable<BaseData<List<NetDevice>>> getDevList();
+
+    /**
+     * Only the devices that other accounts share with the signed-in account, in the same NetDevice
+     * shape as getDevList. Like getDevList, it takes no argument and sends no header.
+     */
+    @GET("dev/sharedDevInfoList")
+    Observable<BaseData<List<NetDevice>>> getSharedDevList();
 
     /**
      * Reads one device by id. A null minVersion leaves the header out, because Retrofit skips null
@@ -82,6 +91,8 @@
 
     /**
      * Removes the device from the account; isDeleteAll also removes its automations and alarms.
+     * An account that only wants to stop seeing a device shared with it uses quitSharedDevices
+     * instead, which leaves the device with its owner.
      */
     @POST("dev/delDev")
     @FormUrlEncoded
@@ -90,10 +101,34 @@
 
     /**
      * Shares the account's devices (their ids, comma-separated) with the account of the e-mail.
+     * cancelShareDevices undoes it with the same two fields.
      */
     @POST("dev/shareDevices")
     @FormUrlEncoded
     Observable<BaseData<Void>> shareDevices(@Field("email") String email, @Field("devIds") String devIds);
+
+    /**
+     * The e-mails of the accounts one device is shared with, empty when it is shared with nobody.
+     * Sends no minversion header, like shareDevices.
+     */
+    @GET("dev/getDevShareList")
+    Observable<BaseData<List<String>>> getDevShareEmails(@Query("devId") String devId);
+
+    /**
+     * Stops sharing the devices (ids comma-separated, as in shareDevices) with the account of the
+     * e-mail. The devices stay with their owner; only the other account loses them.
+     */
+    @POST("dev/cancelShareDevices")
+    @FormUrlEncoded
+    Observable<BaseData<Void>> cancelShareDevices(@Field("email") String email, @Field("devIds") String devIds);
+
+    /**
+     * Called by the account the devices are shared with, to drop them (ids comma-separated) from
+     * its own list. The owner keeps them, and any other share of them stays in place.
+     */
+    @POST("dev/quitSharedDevices")
+    @FormUrlEncoded
+    Observable<BaseData<Void>> quitSharedDevices(@Field("devIds") String devIds);
 
     /**
      * Sets the device's time zone (a zone id such as "Europe/Berlin").
